The sample always registers handlers for, subscribes to and queries all three publication kinds: orders, trades and algo instances. Someone who only wants to watch one account's trades, or who has no CATS account, still gets order and algo-instance traffic. They also get queries against the default `cats01` account mixed into the output. The example should accept a `--kinds` option naming a comma-separated subset of `order`, `trade` and `algo`, and leave out the other kinds entirely. Without the option, all three kinds should still run. An unknown kind should be rejected before the API is created.

Today the body of the try block is fixed. The code registers three callbacks, makes three subscriptions and runs three queries, one of each per kind, whatever the arguments say. Besides the server address and ports, the arguments can only change which account and CATS account are used, the page bounds and the wait. When the account defaults apply, every run still touches the CATS account `cats01` through `subAlgoInstanceUpdate` and `queryAlgoInstanceByCatsAcct`. Unless the user overrides `--catsacct`, that is a made-up name. There is no way to say "I only care about trades". As a result, the update lines for the other kinds interleave with the ones the user wants during the `Thread.sleep` window.

The generic option parser already accepts any `--key value` pair, so `--kinds trade` is stored in `opts` today. Nothing reads it, so the run looks accepted but behaves as if the option were absent. That silent acceptance is worse than an error. Reading the key adds no new parsing machinery and fits the existing pattern of `opts.getOrDefault`.

I parse the value right after the numeric options, before `TdsDataAPIInstance.getNewInstance()`. That way a bad value stops the program before any API call, as a missing port already does. The default is the string "order,trade,algo". Split on commas, that gives all three kinds, so a run without the option behaves exactly as before. Each piece is trimmed, so a quoted "order, trade" also works. Each piece must be one of the three names. Anything else prints a message naming the bad piece and the expected names, and exits with status 2, the same status the usage check uses. A typo like "algos" therefore fails loudly instead of quietly dropping algo instances. Accepted names go into a `LinkedHashSet`, so repeats collapse and the later `contains` checks are simple. That needs imports for `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports.

I considered separate boolean flags such as `--noorder` or `--notrade`. The parser reads arguments strictly in pairs, though, so a bare flag would consume the next argument as its value. That clashes with how every other option works here. A single key with a list value fits the pair-based parser without touching it.

I also considered a `--kinds` option that affects only subscriptions and still always queries all three. That would keep the unwanted algo query against the default CATS account, which is half of the annoyance. So the one selection governs all three steps for a kind: the handler, the subscription and the query.

Inside the try block I keep the existing order of steps. All selected handlers are registered first, then all selected subscriptions are made. The existing comment says the handlers are in place before published data starts to arrive, and that still holds. Grouping register-and-subscribe per kind would also have registered each handler before its own subscription. After that, the queries run in the same order order, trade, algo, each guarded by `kinds.contains`. The shared `start`, `length` and timeout `5` arguments stay exactly as they are. The wait and the `finally` with `api.fini()` are untouched, so cleanup still happens on any exception.

For an example, take `--reqport 7000 --subport 7001 --kinds trade`. Today it registers three callbacks, calls `subOrderUpdate("S0", "10001")`, `subTrade("S0", "10001")` and `subAlgoInstanceUpdate("cats01")`, prints an order page, a trade page and an algo-instance page, then waits 5 seconds. With the option honoured, only `registerTradeCB`, `subTrade("S0", "10001")` and `queryTradeByAcct("S0", "10001", 0, 10, 5)` run before the same 5-second wait. The only lines printed are "trade: ..." and "trade update: ...".

A second example is `--reqport 7000 --subport 7001 --kinds order,algos`. Today it behaves like a run with no `--kinds` at all. Now it prints "unknown kind 'algos'; expected order, trade or algo" to standard error and exits with status 2. The API is never initialised, so no `fini` is needed, which is consistent with where the port check exits.

There are a few edge cases. A value with an empty piece, such as a leading comma, fails the name check like any other unknown piece. Every piece must be valid, but a value made only of commas, such as ",", splits into no pieces at all, so the set can end up empty, and that run subscribes to nothing and just sleeps. A trailing unpaired `--kinds` with no value is dropped by the pair loop, as the comment on that loop already says, and the default of all three kinds applies. Repeating `--kinds` keeps the last value, as with every option.

The usage line has to mention the new option so users can discover it. I add `[--kinds order,trade,algo]` to it. The file header comment currently says the program subscribes one account and one CATS account and prints a page of each kind. That becomes false when a subset is chosen, so I reword it around "each selected kind" and note that all three are selected by default. The class Javadoc gets one sentence naming `--kinds`. The comment above the registrations gets a sentence saying that only the named kinds get a handler, a subscription and a query.

A test would pin down four things. The default selection is all three kinds in order, trade, algo order. A single kind triggers exactly one register, one subscribe and one query call on a recording stub of `TdsDataAPI`. An unknown name exits with status 2 before `getNewInstance` is called. Whitespace and duplicates in the value are tolerated. Since this is a `main` method with `System.exit`, such a test would probably need the parsing to be exercised through a security-manager trap or a subprocess. For a sample, checking the printed labels against a local server is likely enough.

@@ -1,8 +1,9 @@
 /*
  * A command-line walk-through of the TDS data API against a server given by ip, request port and
- * subscription port. It opens one API instance, registers a printing callback for order, trade and
- * algo-instance publications, and subscribes one account and one CATS account. It then prints one
- * queried page of each kind, lets publications print for the wait time, and always closes the
+ * subscription port. It opens one API instance and, for each selected kind among order, trade and
+ * algo-instance publications, registers a printing callback, subscribes (the account for orders and
+ * trades, the CATS account for algo instances) and prints one queried page. All three kinds are
+ * selected by default. It then lets publications print for the wait time, and always closes the
  * instance. Init must come first and fini last, so everything between them runs inside the try
  * block.
  */
@@ -16,12 +17,15 @@
 import com.veltetra.cats.jsf.api.tdsdataapi.TdsDataAPIParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TdsDataAPI example: init, subscribe to the orders and trades of one account and to the algo
  * instances of one CATS account, query a page of each, print what arrives for a while, fini. The
  * server's address and ports come from the command line (usage below; ip 127.0.0.1 by default).
+ * --kinds narrows this to a comma-separated subset of order, trade and algo.
  */
 public class TdsDataExampleMain {
 
@@ -37,7 +41,8 @@
         // the program exits with status 2 before any API call.
         if (!opts.containsKey("reqport") || !opts.containsKey("subport")) {
             System.err.println("usage: TdsDataExampleMain --reqport P --subport Q [--ip 127.0.0.1] "
-                    + "[--accttype S0 --acct 10001 --catsacct cats01] [--start 0 --length 10] [--wait 5]");
+                    + "[--accttype S0 --acct 10001 --catsacct cats01] [--start 0 --length 10] [--wait 5] "
+                    + "[--kinds order,trade,algo]");
             System.exit(2);
         }
         String acctType = opts.getOrDefault("accttype", "S0");
@@ -47,6 +52,17 @@
         // NumberFormatException before the API is created.
         int start = Integer.parseInt(opts.getOrDefault("start", "0"));
         int length = Integer.parseInt(opts.getOrDefault("length", "10"));
+        // The kinds to handle, comma-separated; all three by default. An unknown name exits with
+        // status 2 before the API is created, like a missing port does.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String piece : opts.getOrDefault("kinds", "order,trade,algo").split(",")) {
+            String kind = piece.trim();
+            if (!kind.equals("order") && !kind.equals("trade") && !kind.equals("algo")) {
+                System.err.println("unknown kind '" + kind + "'; expected order, trade or algo");
+                System.exit(2);
+            }
+            kinds.add(kind);
+        }
 
         // A fresh instance is created for this run, and init must succeed before any register,
         // subscribe or query call is made on it.
@@ -58,24 +74,43 @@
         try {
             // The handlers are registered before the subscriptions so they are in place when
             // published data starts to arrive. Each receives a plain Object, and the cast picks
-            // the matching print overload; the context passed is null.
-            api.registerOrderUpdateCB((o, c) -> print("order update", (OrderUpdateData) o), null);
-            api.registerTradeCB((t, c) -> print("trade update", (Trade) t), null);
-            api.registerAlgoInstanceUpdateCB((u, c) -> print("algo instance update", (AlgoInstanceUpdate) u), null);
-            api.subOrderUpdate(acctType, acct);
-            api.subTrade(acctType, acct);
-            api.subAlgoInstanceUpdate(catsAcct);
+            // the matching print overload; the context passed is null. Only the kinds named by
+            // --kinds get a handler, a subscription and a query.
+            if (kinds.contains("order")) {
+                api.registerOrderUpdateCB((o, c) -> print("order update", (OrderUpdateData) o), null);
+            }
+            if (kinds.contains("trade")) {
+                api.registerTradeCB((t, c) -> print("trade update", (Trade) t), null);
+            }
+            if (kinds.contains("algo")) {
+                api.registerAlgoInstanceUpdateCB((u, c) -> print("algo instance update", (AlgoInstanceUpdate) u), null);
+            }
+            if (kinds.contains("order")) {
+                api.subOrderUpdate(acctType, acct);
+            }
+            if (kinds.contains("trade")) {
+                api.subTrade(acctType, acct);
+            }
+            if (kinds.contains("algo")) {
+                api.subAlgoInstanceUpdate(catsAcct);
+            }
 
             // Each query reads the page that begins at start and holds up to length rows, using
             // the same account as the subscriptions above.
-            for (OrderUpdateData o : api.queryOrderByAcct(acctType, acct, start, length, 5)) {
-                print("order", o);
+            if (kinds.contains("order")) {
+                for (OrderUpdateData o : api.queryOrderByAcct(acctType, acct, start, length, 5)) {
+                    print("order", o);
+                }
             }
-            for (Trade t : api.queryTradeByAcct(acctType, acct, start, length, 5)) {
-                print("trade", t);
+            if (kinds.contains("trade")) {
+                for (Trade t : api.queryTradeByAcct(acctType, acct, start, length, 5)) {
+                    print("trade", t);
+                }
             }
-            for (AlgoInstanceUpdate u : api.queryAlgoInstanceByCatsAcct(catsAcct, start, length, 5)) {
-                print("algo instance", u);
+            if (kinds.contains("algo")) {
+                for (AlgoInstanceUpdate u : api.queryAlgoInstanceByCatsAcct(catsAcct, start, length, 5)) {
+                    print("algo instance", u);
+                }
             }
             // publications of the subscribed accounts are printed as they come
             Thread.sleep(Integer.parseInt(opts.getOrDefault("wait", "5")) * 1000L);
